The grasp-mic progress ring is repainted on every countdown step, and each repaint works out all 68 segments from scratch. It recomputes every angle, resets the paint colour and issues a separate draw call per segment, even when neither the size of the view nor the number of coloured segments has changed. That is wasteful in a view that redraws repeatedly while a countdown runs. Make repainting the ring cheap, and redo the segment layout only when its inputs really change. The ring must look the same at every percentage and size, and existing callers must keep working unmodified.

The cost sits in drawRingCircle. Whenever the ring is shown, it refills mArcOval from the centre, mCircleRadius and mGapWidth, then loops mMaxValue times, which is 68. Each pass picks a colour, sets it on mRingCirclePaint, computes a start angle and a sweep, and calls canvas.drawArc. One repaint of the ring is therefore 68 colour changes and 68 draw calls, and nothing is kept for the next one.

This matters because of how the view is driven. The surrounding grasp view calls setProgress with the elapsed share of a countdown and then update(), so the ring is probably repainted on each tick. The only things that decide where the segments go are the centre, the radius and mValue. The widths and the segment count are probably fixed once the view is constructed, so most of what the loop computes is the same from one repaint to the next.

There are only two colours, and the coloured segments are always the leading ones. That suggests holding the ring as two paths, one for the segments with i < mValue and one for the rest. A repaint then sets the colour twice and calls drawPath twice. The 68 arcs are laid out only when a flag says the paths are out of date. Rewinding the paths rather than creating new ones avoids allocating Path objects during drawing and lets them keep their internal storage.

I considered keeping the drawArc loop and merely storing the angles in an array. That removes some float arithmetic but leaves all 68 draw calls and colour changes, which I expect to be the larger part. A dashed stroke through a path effect would be shorter to write, but its dash lengths would have to match the segment angles exactly, and rounding could shift the last gap. Adding the same arcs with the same angles to a path keeps the geometry exact.

Another option is to have update() do nothing when no value has changed. I leave that alone. Callers use it as the explicit end of a chain, and one of them calls setCircleShader and setShowProgress without calling update() in the same statement, so deciding there what counts as a change is riskier. Making the repaint itself cheap helps every caller without altering when a redraw happens.

Take setProgress(50). The value is 68 * 50 / 100, so 34. Today that repaint makes 68 drawArc calls, 34 in the progress colour and 34 in the ring colour. With the paths, the first repaint after the change adds 34 arcs to each path and makes two drawPath calls. If setProgress(51) follows, 3468 / 100 is still 34. Today all 68 arcs are issued again; with the new code the value is equal, the flag stays clear and the two existing paths are simply drawn. At 52 the value becomes 35, so the paths are laid out once more and segment 34, which starts at 90 degrees at the bottom, moves to the coloured side.

Size needs the same care. onMeasure can run again without the dimensions changing, for instance when something nearby requests a layout, so marking the paths stale on every measure would throw the work away for nothing. I compute the centre and radius into locals and store them only if one differs. For content of 200 by 160 with both dimensions at 12 px, the centre is 100, 80 and the radius 56, so the oval spans 32 to 168 across and 12 to 148 down, just as it does now. Measuring again at that size leaves the paths in place. The centre has to be part of the comparison, because a wider view can keep its radius while its centre moves.

The ends of the range hold up. At zero the progress path is empty and at 100 the remaining path is empty, and drawing an empty path paints nothing. A negative percentage still colours none and one above 100 still colours all, because the comparison i < mValue is unchanged. The flag starts out true, so the first visible repaint always lays the segments out. While the ring is hidden the method returns before checking the flag, so any change made meanwhile is picked up when the ring is next shown.

Painting order is preserved too: the coloured segments go first and the others after them, as in the ascending loop. Neighbouring segments are separated by a gap as wide as their sweep and each arc is its own contour, so grouping them should not join any of them. The comment beside mMaxValue says drawRingCircle draws that many arcs, which stops being true, so it has to name the method that lays them out.

A test should render the view to a bitmap at 0, 50 and 100 percent and compare segment colours at known angles, then change the percentage and the size between renders to prove that stale paths are never drawn. A canvas that counts calls could pin down that a shown ring costs two path draws. How much time this saves on a device still has to be measured, since path rendering differs between platform versions.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -29,6 +30,10 @@
     private Paint mCirclePaint, mRingCirclePaint, mTextPaint;
     private Point mCenterPoint;
     private RectF mArcOval;
+    // Ring segments grouped by colour, so that a repaint needs one draw call per colour.
+    private Path mProgressPath, mRemainingPath;
+    // True when the centre, the radius or mValue changed after the paths were last laid out.
+    private boolean mRingPathsDirty;
 
     private int mCircleRadius, mRingWidth, mGapWidth;
     private String mText;
@@ -55,8 +60,11 @@
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mCenterPoint = new Point();
         mArcOval = new RectF();
-        // Number of ring segments: setProgress scales a percentage onto 0..68, and drawRingCircle
-        // draws this many arcs.
+        mProgressPath = new Path();
+        mRemainingPath = new Path();
+        mRingPathsDirty = true;
+        // Number of ring segments: setProgress scales a percentage onto 0..68, and
+        // rebuildRingPaths lays out this many arcs.
         mMaxValue = 68;
         mValue = 0;
         isShowProgress = true ;
@@ -89,13 +97,20 @@
         //除去正常的边距
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
-        mCenterPoint.x = width / 2;
-        mCenterPoint.y = height / 2;
+        int centerX = width / 2;
+        int centerY = height / 2;
         // Leaves room for the gap and the ring stroke inside the content box. Example: with
         // content 200x160 and both dimensions at 12 px, the radius is 80 - 12 - 12 = 56. The arcs
         // then run on radius 68, and their 12 px stroke spans 62..74, which stays within the
         // half-size of 80.
-        mCircleRadius = Math.min(width, height) / 2 - mRingWidth - mGapWidth;
+        int circleRadius = Math.min(width, height) / 2 - mRingWidth - mGapWidth;
+        // A repeated measure with the same result keeps the ring paths.
+        if (centerX != mCenterPoint.x || centerY != mCenterPoint.y || circleRadius != mCircleRadius) {
+            mCenterPoint.x = centerX;
+            mCenterPoint.y = centerY;
+            mCircleRadius = circleRadius;
+            mRingPathsDirty = true;
+        }
         setMeasuredDimension(width,height);
     }
 
@@ -111,20 +126,38 @@
         if(!isShowProgress){
             return;
         }
+        if (mRingPathsDirty) {
+            rebuildRingPaths();
+        }
         //按进度绘制分段圆环
+        mRingCirclePaint.setColor(DEFAULT_RING_PROGRESS_COLOR);
+        canvas.drawPath(mProgressPath, mRingCirclePaint);
+        mRingCirclePaint.setColor(DEFAULT_RING_COLOR);
+        canvas.drawPath(mRemainingPath, mRingCirclePaint);
+    }
+
+    /**
+     * Lays out all ring segments for the current centre, radius and mValue. Each segment goes
+     * into the path of its colour as a separate contour.
+     */
+    private void rebuildRingPaths() {
         mArcOval.left = mCenterPoint.x - mCircleRadius - mGapWidth;
         mArcOval.right = mCenterPoint.x + mCircleRadius + mGapWidth;
         mArcOval.top = mCenterPoint.y - mCircleRadius - mGapWidth;
         mArcOval.bottom = mCenterPoint.y + mCircleRadius + mGapWidth;
+        // rewind keeps the storage of the paths for the arcs that follow.
+        mProgressPath.rewind();
+        mRemainingPath.rewind();
         for (int i = 0; i < mMaxValue; i++) {
             // With <, no segment is coloured at zero progress, and at 100% every segment is
             // coloured.
-            mRingCirclePaint.setColor(i < mValue ? DEFAULT_RING_PROGRESS_COLOR : DEFAULT_RING_COLOR);
+            Path path = i < mValue ? mProgressPath : mRemainingPath;
             // Each segment owns 360/68 degrees but sweeps only half of that, which leaves equal
             // dashes and gaps. The -90 puts segment 0 at the top, and later segments follow
             // clockwise, so segment 17 starts at 0 degrees, on the right side.
-            canvas.drawArc(mArcOval, i * 360f / mMaxValue - 90, 180f / mMaxValue, false, mRingCirclePaint);
-        }
+            path.addArc(mArcOval, i * 360f / mMaxValue - 90, 180f / mMaxValue);
+        }
+        mRingPathsDirty = false;
     }
 
     private void drawText(Canvas canvas) {
@@ -139,7 +172,12 @@
         // Integer division truncates: 50 gives 68*50/100 = 34 segments, 10 gives 680/100 = 6, and
         // 100 gives all 68. The value is not clamped, so a negative value colours none and one
         // above 100 colours all.
-        mValue = mMaxValue * percent / 100;
+        int value = mMaxValue * percent / 100;
+        // Neighbouring percentages can give the same segment count, e.g. 50 and 51 both give 34.
+        if (value != mValue) {
+            mValue = value;
+            mRingPathsDirty = true;
+        }
         return this;
     }
 
